Presenter finds the keyboard-capable view type and the event types it subscribes to by spelling out their names as text. If one of those types is renamed or moved and the text is missed, the build still passes. The presenter then fails while it is being constructed, possibly with some handlers already registered. Such a mismatch should be caught at build time, and no presenter should be left half subscribed because a type could not be found. The subscription code should also be short enough to read at a glance. Which handlers are registered, where and in what order must stay the same.

The constructor does two jobs at once. It decides which subscriptions a presenter needs, and in the middle of each one it resolves a class object by name and stores it in a static field. Every EventHandler argument is a three-line conditional: test the field for null, call loadClass with a full name, or reuse the field. The actual rule, which is who subscribes to what, is buried under that.

The real weakness is the text. The handler bodies already cast to KeyboardDataOccurredEvent, NotificationEvent and the two screen-saver events, so the compiler knows these types perfectly well. The strings beside the casts are outside its reach. If someone renames an event and misses the string, everything compiles, and the mistake appears only when a presenter is built.

It also appears at a bad moment. Take a view that implements IKeyboardManageableView and a non-null model, and suppose the string for ScreenSaverEnableEvent no longer matches the class. The present constructor registers the keyboard handler with the app, a notification handler with the model, and the notification and screen-saver-disable handlers with the view. Only then does it reach the last lookup and throw NoClassDefFoundError. Four handlers now point at a presenter whose construction failed.

Initialising the five static fields with class literals removes both problems. A renamed type with a stale reference no longer compiles, so the example above cannot be built at all. The fields are also filled when Presenter itself is initialised, which happens before any constructor body runs. If a class is absent at run time, the failure therefore comes before the first registration and not between the fourth and the fifth.

That second point has a cost I accept. Today a presenter with a null view never looks up the screen-saver classes, because that branch is skipped. With literals in static fields, all five types must be present for any presenter to be used. These types belong to the same framework as the class and its own methods take the events as parameters, so a deployment that has one without the others is probably broken anyway.

I considered looking everything up by name at the top of the constructor. That would avoid half-finished subscriptions, but it would keep the strings and so the build would still pass on a stale name. I also considered writing the literals straight into each EventHandler call. That works, but it would leave the static fields without a purpose, and they are package-visible, so something else in the package may read them.

For the same reason I keep the field names and do not make the fields final. A class in this package could still contain the old test-then-assign expression against one of them, and that should go on compiling. The test would simply find the field already set. loadClass stays as well, with its behaviour untouched. Only its comment changes, because it names the constructor as a caller and that stops being true.

The keyboard test becomes keyboardManageableViewClass.isInstance(v). The present condition checks v for null and then asks isAssignableFrom about v.getClass(), which is the long form of the same question. isInstance returns false for null, so a null view still skips the branch. A view that implements the interface gives true under both forms, and a view that does not gives false under both, so the app receives a keyboard handler in exactly the same cases.

With the lookups gone, the notification handler is visibly written out twice, once for the model and once for the view, with identical bodies. I build it in one private method, and do the same for the two screen-saver handlers, so the view branch reads as three plain subscriptions. The keyboard handler stays inline: it is registered with the app and is the only statement in its branch, so moving it would gain nothing.

The notification method has to return a new handler on each call. It would be tempting to create one and pass it to both model and view, but today they get separate objects, and I do not want to assume that one EventHandler can safely sit in two places. The bodies still call handleEvent on the presenter, so a subclass that overrides an overload keeps receiving its events. Making the factories private also means a subclass with a method of the same name cannot interfere with the constructor.

For a normal case, take WarningPresenter, which passes Presenter.NULL_MODEL and a view. NULL_MODEL is an object and not null, so the model branch runs and whenNotification is called on it, before and after. A non-null view then gets its notification, screen-saver-disabled and screen-saver-enabled handlers in that order, before and after. The only difference is that the class passed to each EventHandler comes from a field that is already set, where today the first presenter has to fill it.

The class objects themselves should be the same ones, since Class.forName called from Presenter and a literal in Presenter resolve through the same loader. One subtle difference remains: Class.forName also runs a class's static initialiser, while a literal does not. An event class would then be initialised when its first instance is created. I expect nothing to depend on the earlier moment, but a quick look at the event classes for static blocks is worthwhile.

A test should use a recording app, model and view. With a keyboard-capable view and a model it should see one registration on the app, one on the model and three on the view, in the present order, and the two notification handlers should be different objects. With a null view only the model is subscribed, with a null model only the view side is, and a view without the keyboard interface leaves the app untouched. Firing each handler should reach the matching handleEvent overload. The stale-name case needs no test, because it no longer compiles.

@@ -2,9 +2,9 @@
  * Binds one model and one view to the application by subscribing handlers in the constructor.
  * Notifications from the model and view, and screen-saver enable and disable events from the view,
  * are all passed to app.announce. Keyboard data raised through the app reaches the view only when
- * the view implements IKeyboardManageableView and is showing. Event class objects are looked up by
- * name on first use and cached in static fields that every presenter shares. Subclasses can
- * override the handleEvent overloads to change where each event goes.
+ * the view implements IKeyboardManageableView and is showing. Event class objects are class
+ * literals in static fields that every presenter shares, resolved before any handler is
+ * registered. Subclasses can override the handleEvent overloads to change where each event goes.
  */
 package com.norvimex.bridge.mvp;
 
@@ -24,12 +24,13 @@
     private IModel model;
     private IView view;
 
-    // Class references resolved by name on first use.
-    static Class keyboardManageableViewClass;
-    static Class keyboardDataOccurredEventClass;
-    static Class notificationEventClass;
-    static Class screenSaverDisableEventClass;
-    static Class screenSaverEnableEventClass;
+    // Types the constructor subscribes with. Being class literals, they are checked by the compiler
+    // and are all resolved before the first handler is registered.
+    static Class keyboardManageableViewClass = IKeyboardManageableView.class;
+    static Class keyboardDataOccurredEventClass = KeyboardDataOccurredEvent.class;
+    static Class notificationEventClass = NotificationEvent.class;
+    static Class screenSaverDisableEventClass = ScreenSaverDisableEvent.class;
+    static Class screenSaverEnableEventClass = ScreenSaverEnableEvent.class;
 	
 	public Presenter(IMvpApplication app, IModel m, IView v) {  
 		this.app = app;
@@ -37,15 +38,10 @@
 		this.view = v;
 		// A null view skips every view-related subscription, so keyboard, notification and
 		// screen-saver handlers exist only when a view was given.
-		if (v != null && (keyboardManageableViewClass == null ?
-                (keyboardManageableViewClass = loadClass("com.norvimex.bridge.mvp.IKeyboardManageableView")) :
-                keyboardManageableViewClass).isAssignableFrom(v.getClass()))
-        {
+		if (keyboardManageableViewClass.isInstance(v)) {
             // The keyboard handler is registered with the app, not the view, so keyboard events
             // come from the application.
-            app.whenKeyboardDataOccurred(new EventHandler(keyboardDataOccurredEventClass == null ?
-                    (keyboardDataOccurredEventClass = loadClass("com.norvimex.bridge.mvp.events.KeyboardDataOccurredEvent")):
-                    keyboardDataOccurredEventClass) {
+            app.whenKeyboardDataOccurred(new EventHandler(keyboardDataOccurredEventClass) {
                 @Override
                 public void handle(Event e) {
                     handleEvent((KeyboardDataOccurredEvent)e);
@@ -54,42 +50,12 @@
         }
 		// A null model simply gets no notification subscription.
 		if (m != null) {
-			m.whenNotification(new EventHandler(notificationEventClass == null ?
-                    (notificationEventClass = loadClass("com.norvimex.bridge.mvp.events.NotificationEvent")):
-                    notificationEventClass) {
-                @Override
-                public void handle(Event e) {
-                    handleEvent((NotificationEvent)e);
-                }
-            });
+			m.whenNotification(createNotificationHandler());
 		}
 		if (v != null) {
-			// Uses the same cached NotificationEvent class as the model's handler, whichever
-			// lookup ran first.
-			v.whenNotification(new EventHandler(notificationEventClass == null ?
-                    (notificationEventClass = loadClass("com.norvimex.bridge.mvp.events.NotificationEvent")):
-                    notificationEventClass) {
-                @Override
-                public void handle(Event e) {
-                    handleEvent((NotificationEvent)e);
-                }
-            });
-            v.whenScreenSaverDisabled(new EventHandler(screenSaverDisableEventClass == null ?
-                    (screenSaverDisableEventClass = loadClass("com.norvimex.bridge.mvp.events.ScreenSaverDisableEvent")):
-                    screenSaverDisableEventClass) {
-                @Override
-                public void handle(Event e) {
-                    handleEvent((ScreenSaverDisableEvent)e);
-                }
-            });
-            v.whenScreenSaverEnabled(new EventHandler(screenSaverEnableEventClass == null ?
-                    (screenSaverEnableEventClass = loadClass("com.norvimex.bridge.mvp.events.ScreenSaverEnableEvent")):
-                    screenSaverEnableEventClass) {
-                @Override
-                public void handle(Event e) {
-                    handleEvent((ScreenSaverEnableEvent)e);
-                }
-            });
+			v.whenNotification(createNotificationHandler());
+			v.whenScreenSaverDisabled(createScreenSaverDisableHandler());
+			v.whenScreenSaverEnabled(createScreenSaverEnableHandler());
 		}
 	}
 
@@ -104,6 +70,36 @@
 	protected IModel getModel() { return model; }
 	protected IView getView() { return view; }
 	protected IMvpApplication getApp() { return app; }
+
+	/**
+	 * Returns a new handler on every call, so the model and the view never share one.
+	 */
+	private EventHandler createNotificationHandler() {
+		return new EventHandler(notificationEventClass) {
+			@Override
+			public void handle(Event e) {
+				handleEvent((NotificationEvent)e);
+			}
+		};
+	}
+
+	private EventHandler createScreenSaverDisableHandler() {
+		return new EventHandler(screenSaverDisableEventClass) {
+			@Override
+			public void handle(Event e) {
+				handleEvent((ScreenSaverDisableEvent)e);
+			}
+		};
+	}
+
+	private EventHandler createScreenSaverEnableHandler() {
+		return new EventHandler(screenSaverEnableEventClass) {
+			@Override
+			public void handle(Event e) {
+				handleEvent((ScreenSaverEnableEvent)e);
+			}
+		};
+	}
 	
 	/**
 	 * The key is applied and the event consumed only while the view is showing; a hidden view
@@ -130,8 +126,8 @@
 
     /**
      * A missing class is rethrown as the unchecked NoClassDefFoundError with the
-     * ClassNotFoundException as its cause, so callers such as the constructor need no throws
-     * clause.
+     * ClassNotFoundException as its cause, so callers need no throws clause. The constructor does
+     * not use this lookup; it subscribes with the class literals held in the static fields.
      */
     static Class loadClass(String name) {
         try {
